Some order detail tests read the order record at a moment when the answer proves little. After a refused voucher upload or a refused address change, the record is read straight after the tap, so a request sent by mistake could still be on its way. Opening the cancel dialog is never checked at all before it is confirmed. The successful upload has the opposite problem: its wait ends when the server has the voucher, which may be before the app shows its toast. These checks should catch a wrongly stored change and should not fail by chance.

Several checks in these tests depend on when the order record is read, and the timing is wrong in two directions. The checks that nothing was stored run too early to notice a mistake. The check on the success toast after an upload can run before the app has had time to show it. Both come from the same cause: the server record and the screen change at different moments, and the tests treat them as one.

The refused upload on order 1607 shows the first direction. The test taps 上传凭证 with no photo, reads the toast, and immediately asserts that `payment_status` is 0. Suppose the form showed 请选择图片 but posted the request anyway. At that instant the record would probably still hold 0, so the assertion would pass. `tap` may let the looper run for a moment, but the tests themselves call `AppStart.idle(1500)` after taps that are meant to post, so I should not rely on `tap` alone. The address test has the same gap: after the refused 确定 it reads the name 李订单 from order 1601 with no wait in between.

The cancel step lacks a check rather than having a weak one. Its comment says that cancelling needs a 确认, but the test taps 取消订单 and then 确认, and only afterwards looks for status 6. Take a screen that cancels the order on the first tap and still opens the dialog. The present lines end with 6 and probably pass, since nothing looks at the status between the two taps. With a settled read in between, the expected value is 0 and the actual value is 6, so the test fails at the right step.

The second direction is the accepted upload. The wait of up to 2000 ends as soon as `payment_status` is 1 on the server. That proves the request arrived, but not that the app has received the reply. The toast 上传成功，请等待审核 depends on that reply, so reading it right after the early exit can find the older 请选择图片 instead. The app would be correct and the test would still fail, depending on how the threads happen to run.

For the negative checks I want one small helper that waits 1500 and then compares a value from the record. The wait is the same length as the one after posting taps, so a mistaken request gets the same chance to show up as an intended one. The helper takes the read as a lambda, because a value passed as a plain argument would be fetched before the wait and would bring the problem back. A conditional wait does not suit these checks: a condition such as `payment_status` being 0 is already true at the start, so it would end the wait at once.

For the accepted upload I keep the conditional wait and add a plain `AppStart.idle(1500)` after it. Replacing the condition with one fixed wait would also work, but then the upload and the reply would share a single allowance. Waiting on the condition first gives the reply its own time, however long the upload took. I also prefer not to poll `toast()` in a condition, because I would first have to check whether reading it has side effects.

Order matters in the refused cases. The toast assertions stay directly after the tap, and the settled read follows them, so a wrong refusal text is still reported first. In the upload test the settled read also comes before the photo is added. A mistaken first request is therefore caught as 1 against an expected 0, and the later value of 1 can no longer come from it unnoticed.

The expected values stay as they are: 0 and then 1 for the voucher, 李订单 for the refused address change, and 6 after the cancellation. The only new expectation is status 0 while the cancel dialog is open. The cost is four more waits of 1500, spread over three tests, which I accept because a shorter negative check would prove less. A wait cannot rule out a request that takes longer than that, but it makes these checks as strict as the positive ones.

@@ -77,6 +77,16 @@
     private fun mbound(activity: ShopOrderDetailActivity, n: Int) =
         activity.binding.javaClass.getDeclaredField("mboundView$n").apply { isAccessible = true }.get(activity.binding) as View
 
+    /**
+     * Checks that a refused or unconfirmed tap has stored nothing. The wait is as long as the one
+     * after a tap that is meant to post, so a request sent by mistake has time to reach the server
+     * record. stored is a lambda so that the record is read after the wait and not before it.
+     */
+    private fun <T> assertStillStored(expected: T, stored: () -> T) {
+        AppStart.idle(1500)
+        assertEquals(expected, stored())
+    }
+
     @Test
     fun o2_corporateOrderDetailCopiesCallsServiceAndUploadsAVoucher() {
         // Order 1607 is looked up on the 全部 tab, index 0.
@@ -106,16 +116,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4008001234", dial.dataString)
 
-        // With no photo picked, the first 上传凭证 is refused in the form, and payment_status 0 shows
-        // that nothing was stored.
+        // With no photo picked, the first 上传凭证 is refused in the form, and payment_status still 0
+        // after a wait shows that nothing was stored. This comes before the photo is added, so the
+        // 1 read further down can only come from the second tap.
         tap("上传凭证")
         assertEquals("请选择图片", toast())
-        assertEquals(0, order("1607").get("payment_status").asInt)
+        assertStillStored(0) { order("1607").get("payment_status").asInt }
         // addPhoto puts an image into the upload list, so the second tap has something to send.
         OrderDesk.addPhoto(detail.binding.rvUpload)
         tap("上传凭证")
-        // The wait ends as soon as the server records payment_status 1.
+        // The first wait ends as soon as the server records payment_status 1. The app may not have
+        // handled the reply by then, so the second wait gives it time to show the toast that is
+        // checked last.
         AppStart.idle(2000) { order("1607").get("payment_status").asInt == 1 }
+        AppStart.idle(1500)
         assertEquals(1, order("1607").get("payment_status").asInt)
         // The stored voucher is a server upload path under uploads/.
         assertTrue(order("1607").get("payment_res_id").asString.startsWith("uploads/"))
@@ -140,8 +154,10 @@
         assertEquals("支付失败", toast())
         assertEquals(0, order(unpaid).get("status").asInt)
 
-        // Cancelling needs a 确认 in a dialog, and afterwards the server's status reads 6.
+        // Cancelling needs a 确认 in a dialog: 取消订单 alone must leave status at 0, and only after
+        // the 确认 does the server's status read 6.
         tap("取消订单")
+        assertStillStored(0) { order(unpaid).get("status").asInt }
         tap("确认")
         AppStart.idle(1500)
         assertEquals("取消成功", toast())
@@ -161,11 +177,11 @@
         AppStart.idle(1500)
         println("== change address " + AppStart.texts(change.window.decorView))
 
-        // 确定 with nothing picked is refused with 请选择地址, and the stored address name stays as it
-        // was.
+        // 确定 with nothing picked is refused with 请选择地址, and the stored address name is still the
+        // old one after the time that a posted change would need.
         tap("确定")
         assertEquals("请选择地址", toast())
-        assertEquals("李订单", order("1601").getAsJsonObject("address").get("name").asString)
+        assertStillStored("李订单") { order("1601").getAsJsonObject("address").get("name").asString }
 
         // Picking the other address row and then 确定 posts the choice.
         tap(OrderDesk.row(change.binding.rvAddress, "王收货")!!)
